The marker options dialog shows only bare action labels. It never says which marker it is for, although the host activity has an argument key for the marker's name, and "Delete Marker and Media" gives no hint of how much would go. Deleting from the wrong marker is an easy slip.

Please title the dialog with the marker's name when one is passed, with no title if it is missing or blank, and state the number of attached timelapses in the delete-with-media label. That choice must also stay correct if the same dialog instance is shown again. The choices and their order stay as they are.

The dialog is where a user decides between editing a marker and destroying it, yet it offers nothing but labels. In `onCreateDialog` the only argument read is `MARKER_ID_KEY`, and then the list is built. `MARKER_NAME_KEY` is declared next to it, under a comment saying these are keys for arguments passed from the calling activity, but the lines that set the dialog up never ask for it. So a name handed over by the host goes unused at the moment it matters most.

The second gap is the media choice. `isMarkerInDatabase` gets a number from `countByMarkerId` and immediately flattens it to `count > 0`. The dialog uses that boolean only to decide whether the third label appears. Whether the marker has one timelapse row or forty, the user reads the same "Delete Marker and Media". The number is already fetched, so showing it costs no additional query as long as I stop throwing it away.

There is a related trap in how the labels are handled. When there is no media, the present code assigns a two-element array back to the `options` field. If the same fragment instance creates its dialog a second time after media has been attached, the boolean is true, but the field still holds only two labels, so the media choice stays missing. Appending a count to that field would add a new fault of the same sort, since the suffix would pile up on each creation. I therefore want the base labels to stay fixed and each dialog to get its own array.

For the name, the title is the natural spot. A message would be the other obvious place, but the platform's alert dialog uses its content area for either a message or a list, so setting one risks losing the items. Putting the name into every label would repeat it three times and make the actions harder to scan. The title identifies the marker once, above all the choices, and leaves "Edit Marker" and "Delete Marker" worded as they are.

I treat the name as optional. I still have to check which hosts actually pass it, and a host that sends only the id must keep working. `getString` gives null for an absent key, and a name made of spaces would produce an empty-looking header, so both cases result in no call to `setTitle`, which is what happens today. I considered falling back to something like the local id, but that number probably means nothing to the person holding the phone. Surrounding spaces on a real name are trimmed.

For the count, I split the query into `countAttachedMedia`, which returns the raw number, and let `isMarkerInDatabase` compare that number with zero. The latter is public, so another class may call it, and its signature and answers must not move. `onCreateDialog` then asks for the number once and passes it to `buildOptions`, instead of asking the boolean question first and the numeric one afterwards. The query still happens at the same stage of dialog creation, so I add no new database work there.

`buildOptions` returns the first two labels for a count of zero and all three otherwise. The positions are important: the comment I am replacing already notes that 0 and 1 must keep meaning edit and delete, and the click handler receives only an index in `which`. Both paths keep that order, and the media choice can appear only at position 2. Working on a copy of the array means the suffix never reaches the field, which can now be final.

The wording needs a singular form, because "1 timelapses" looks careless in a warning about deletion. I say timelapse rather than media item because the number comes from the timelapse table. One row probably stands for one timelapse rather than for one image file, so promising a number of files would overstate what I know. The labels are literals in the class today, and I keep the suffix in the same style instead of introducing string resources for this one phrase.

Take marker id 12 with the name "North Gate" and three timelapse rows. Under the present lines the boolean is true, no title is set, and the third label reads "Delete Marker and Media". Under the new ones the title is "North Gate" and the third label reads "Delete Marker and Media (3 timelapses)". With one row the ending becomes "(1 timelapse)".

Now take a marker with no rows and no name. Today that gives two labels and no title, and it still does. The difference shows if that same instance is used again once two rows exist: the present code hands the builder the shortened field with two labels, whereas the new code starts from the three base labels and ends the last with "(2 timelapses)".

Tests should pin down the label arrays for counts of 0, 1 and 3, including that the first two entries are identical in each. They should create the dialog twice on one instance, going from zero rows to two, and again with an unchanged count to show the suffix appears only once. For the title, a normal name, a padded one, a blank one and an absent one cover the cases. Finally, `isMarkerInDatabase` should still answer false for zero rows and true for one. The two header comments about the third choice and the argument keys need to follow along, so that a host author learns the name is optional and where it ends up.

@@ -2,7 +2,8 @@
  * Shows a list of marker actions and routes the user's choice. Edit goes back to the host activity
  * through MarkerEditRequester, while both delete choices open a DeleteDialog that carries the
  * marker id and a source code. The third choice, which also deletes media, is offered only when
- * the timelapse table has rows for the marker.
+ * the timelapse table has rows for the marker, and its label states how many there are. The
+ * marker's name, when the host activity passes one, becomes the dialog title.
  */
 package app.dialogs;
 
@@ -17,9 +18,13 @@
 import com.cysatro.sitemapcamcontrolcenter.R;
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
+import java.util.Arrays;
+
 public class MarkerOptionsDialog extends DialogFragment {
 
-    private String[] options = {
+    // Base labels in list order. Each dialog gets its own copy from buildOptions(), so these stay
+    // the same however often the dialog is created.
+    private final String[] options = {
             "Edit Marker",
             "Delete Marker",
             "Delete Marker and Media"
@@ -30,6 +35,7 @@
 
     // Keys for arguments passed from calling activity
     public static String MARKER_ID_KEY = "marker_local_id_key";
+    // Optional: shown as the dialog title. Without it, or with a blank name, there is no title.
     public static String MARKER_NAME_KEY = "marker_name_key";
 
     @Override
@@ -47,19 +53,16 @@
 
         markerLocalId = getArguments().getInt(MARKER_ID_KEY);
 
-        // True when at least one timelapse row refers to this marker id.
-        final boolean hasAttachedMedia = isMarkerInDatabase(markerLocalId);
-
-        // If the marker is not in the database, remove the "delete media" option
-        if(!hasAttachedMedia) {
-            // Copies the first two labels, so list positions 0 and 1 keep meaning edit and delete.
-            String[] newOptions = new String[2];
-            newOptions[0] = options[0];
-            newOptions[1] = options[1];
-            options = newOptions;
+        // Tell the user which marker the choices below apply to
+        final String title = buildTitle(getArguments().getString(MARKER_NAME_KEY));
+        if(title != null) {
+            builder.setTitle(title);
         }
 
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        // Decides whether the "delete media" option is offered and what its label says.
+        final int mediaCount = countAttachedMedia(markerLocalId);
+
+        builder.setItems(buildOptions(mediaCount), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DeleteDialog deleteDialog = new DeleteDialog();
@@ -92,12 +95,39 @@
         return builder.create();
     }
 
-    public boolean isMarkerInDatabase(int localId) {
-        int count = Database.getInstance(getContext())
+    // Returns the trimmed marker name, or null when there is no usable name to show.
+    private String buildTitle(String markerName) {
+        if(markerName == null) {
+            return null;
+        }
+
+        String trimmedName = markerName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    // Returns the labels for a marker with the given number of timelapse rows. List positions 0
+    // and 1 always mean edit and delete; position 2 exists only when there is media to delete.
+    private String[] buildOptions(int mediaCount) {
+        if(mediaCount <= 0) {
+            return Arrays.copyOf(options, 2);
+        }
+
+        String[] labels = options.clone();
+        labels[2] += mediaCount == 1
+                ? " (1 timelapse)"
+                : " (" + mediaCount + " timelapses)";
+        return labels;
+    }
+
+    // Number of timelapse rows that refer to this marker id.
+    private int countAttachedMedia(int localId) {
+        return Database.getInstance(getContext())
                 .getTimelapseDao()
                 .countByMarkerId(localId);
+    }
 
+    public boolean isMarkerInDatabase(int localId) {
         // Zero rows gives false; one or more gives true.
-        return count > 0;
+        return countAttachedMedia(localId) > 0;
     }
 }
